The bottom tab item only gets its icons and text colours from XML attributes, read once in the constructor. A tab can't be restyled at runtime, for example for a seasonal theme, without inflating a new view. Callers should be able to replace these values, and the item should show them at once in its current state.

Today the constructor reads menuIconNormal, menuIconSelected, menuTextColorNormal and menuTextColorSelected into the four private fields. After that, selectMenu and unSelectMenu only copy those stored values onto the ImageView and TextView and set the view's selected state. Nothing can write the fields later, so the look of a tab is fixed when it is inflated. The main activity calls selectMenu and unSelectMenu on each tab, and that has to keep working unchanged.

I want two public setters, one for the icon pair and one for the colour pair. Each stores its pair and then reapplies the state the view is already in. Poking mIvIcon and mTvText directly from the setters would copy the state logic a third time. So I add a small private helper that checks isSelected() and calls selectMenu or unSelectMenu. The constructor and both select methods already keep the selected flag in step with what is shown, so this check is reliable. Reapplying also calls setSelected with the value the view already has, which changes nothing visible.

The icon setter has to follow the constructor's rules. A selected id of 0 falls back to the normal icon, just as a missing menuIconSelected attribute does, so the icon does not change on select. A normal id of 0 still means no icon. As the existing comment says, select and unselect then leave the image as it is, so a caller who passes 0 keeps whatever image was last set. That matches how the file already treats 0, and I mention it in the doc comment rather than clearing the image. The class Javadoc says the values come from the attributes, which stops being the whole story, so I update it too.

Example: a tab inflated with icons A and B that is currently selected shows B. With setMenuIcons(C, 0) it stores C for both states, isSelected() is true, selectMenu runs, and C is shown. If the same tab is unselected first, it shows C through unSelectMenu. A test should pin down both paths and check that the selected state itself does not flip.

@@ -22,7 +22,8 @@
 /**
  * One item of the main screen's bottom tab bar: an icon over a text. The icons and text colours
  * for the two states come from the BottomMenu attributes (menuText, menuIconNormal,
- * menuIconSelected, menuTextColorNormal, menuTextColorSelected). It starts unselected.
+ * menuIconSelected, menuTextColorNormal, menuTextColorSelected) and can be replaced later with
+ * setMenuIcons and setMenuTextColors. It starts unselected.
  */
 public class BottomMenu extends LinearLayout {
     private ImageView mIvIcon;
@@ -79,4 +80,29 @@
         }
         mTvText.setTextColor(mTextColorNormal);
     }
+
+    /**
+     * Replaces the icons of both states and shows the one for the current state. A selected id of
+     * 0 reuses the normal icon; a normal id of 0 leaves the image as it is, as in the constructor.
+     */
+    public void setMenuIcons(int iconNormal, int iconSelected) {
+        mIconNormal = iconNormal;
+        mIconSelected = iconSelected != 0 ? iconSelected : iconNormal;
+        refreshMenu();
+    }
+
+    /** Replaces the text colours of both states and applies the one for the current state. */
+    public void setMenuTextColors(int colorNormal, int colorSelected) {
+        mTextColorNormal = colorNormal;
+        mTextColorSelected = colorSelected;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        if (isSelected()) {
+            selectMenu();
+        } else {
+            unSelectMenu();
+        }
+    }
 }
